The list refresh tests leave several behaviours unpinned. Nothing checks the descriptions that get stored: the CDATA description in the RSS 2.0 fixture is documented as "must be read as its text", yet no test looks at it, and the RDF item's description is never checked either. Nothing checks what happens to a stored post that has left its feed, to a second refresh of the same feeds, to a run where every feed fails, or to a read flag set by a tap. The suite should pin these down so regressions in parsing, storage or read-state handling show up.

The test class starts a local HTTP server with three paths: an RSS 2.0 feed at /a, an RDF feed at /b, and /manquant, which has no handler. The `refresh` helper builds the intent the main menu would send, launches `ListArticlesActivity`, and pumps the main looper until `ShowProgress` closes. Four tests use it. The first checks the merged order of two feeds and the per-feed row counts. The second checks that a failing feed keeps its seeded post. The third checks that a read flag survives the delete-and-reinsert of a feed's rows. The fourth checks a tap.

The fixtures promise more than the tests check. The javadoc on `RSS2` says the first item's description is wrapped in CDATA and "must be read as its text", but no assertion anywhere reads a description. A parser that drops CDATA content, escapes it, or stores an empty string would pass every current test. The RDF fixture is in the same position. Its items sit outside the channel under a default namespace, and only the titles being shown proves they are parsed. Nothing shows the `description` element of "Nouveau" survives.

The row checks are weak. `twoFeedsShowNewestFirstOnceAndAreStored` asserts a size of 2 per feed. That would still pass if the wrong two posts were stored, for example "Commun" twice. `unreachableFeedKeepsItsPostsAndSaysSo` claims in its comment that the failing feed's rows are not deleted, but it only looks at what is shown, never at the database. I strengthen both. The existing size checks stay, and I add exact sorted title lists next to them. For the two-feed case that is [Ancien, Commun] for feedA and [Commun, Nouveau] for feedB. For the failing case, `absent` still holds [Gardé] and feedA holds [Ancien, Commun].

To keep these assertions short I add three small helpers. The first collects the titles stored for a feed, sorted with `Collections.sort`, because the tests should not depend on the order the data source returns rows in. The second finds a stored post by feed and title. The third finds a shown post by title in `lv1`. The two lookup helpers iterate with a for-each over `getAllPostsFromRssFeed(feed)` or over the list positions. The existing code already uses the data source result only with for-each, `addAll` and `size`, so I don't assign it to a `List<Post>` whose exact return type I'd be guessing. A missing title throws an `AssertionError` naming the title, so the failure message says which post was absent. `java.util.Collections` needs an import.

First new case: descriptions. After `refresh(feedA, feedB)`, the stored "Ancien" of feedA should have the description "<b>a</b>", the literal CDATA text with its markup. "Commun" in feedA should have "c". "Nouveau" in feedB should have "n" and the URL "http://x/nouveau". The "Ancien" shown in the list should carry the same "<b>a</b>", so the shown object is not a stripped copy. I deliberately make no claim about the RDF "Commun", which has no description element. What gets stored for a missing element is not something the fixtures or comments define.

Second case: a post that has left its feed. The readPost test's comment says refresh deletes and reinserts the feed's rows. So a post seeded for feedA as "Disparu" should be gone after `refresh(feedA)`. Today the stored titles for feedA would be [Disparu] going into the refresh. Afterwards they should be [Ancien, Commun], and the list should read Commun, Ancien, with 6 Mar before 5 Mar. The seeded post is passed in through the "Posts" extra, like any stored post. This test therefore also pins down that a successful download replaces the shown posts of that feed rather than appending to them.

Third case: a second refresh over the same two feeds. Two refreshes in one test each create a new activity. The second one receives the rows the first one stored as its "Posts" extra, which is how the main menu would reopen the list. Replacing rows per feed should leave exactly [Ancien, Commun] and [Commun, Nouveau] again, not four of each. The list should again be Nouveau, Commun, Ancien, with no toast. "Nouveau" is undated and counts as created now on each download, so it stays first on the second pass just as on the first.

Fourth case: every feed fails. The existing failure test always pairs `absent` with a working feed, so the path where nothing downloads is never exercised. I seed "Gardé" for `absent` and mark it read, then call `refresh(absent)` alone. The list should hold just Gardé. The stored titles for `absent` should still be [Gardé], and the stored Gardé should still be read, since its rows are never touched. The toast should be `R.string.erreur_flux`, the same message the mixed case already expects. I don't assert the read flag of the shown copy. The tap test shows `lv1` items carry a read flag in memory, but whether the intent's posts keep it is a detail I would rather not bind here.

Fifth case: a tap followed by a refresh. `tapMarksThePostReadAndOpensIt` proves a tap writes the read flag. `readPostStaysReadAfterRefresh` proves a flag inserted directly survives. Nothing ties the two together, yet that is the path a user actually takes. I refresh feedA, tap position 1 (Ancien, per the existing comment), and refresh feedA again. Then every stored row of feedA should have `isRead()` equal to whether its title is "Ancien". I check the database rather than the list, for the same reason as above.

Let me walk one input through the old and new checks. With `refresh(feedA, feedB)`, the current assertions see sizes 2 and 2 and titles Nouveau, Commun, Ancien. Suppose the parser stored RDF "Commun" twice instead of "Commun" and "Nouveau"; the size check still reads 2 and passes. The new check compares [Commun, Commun] to [Commun, Nouveau] and fails. With the CDATA fixture, a parser that returned "" for the wrapped description passes all current tests. The new description case expects "<b>a</b>" and fails.

There are edge cases in the harness itself. `ShadowToast.getLatestToast()` is checked after the second refresh in the duplicate test. Neither refresh should raise a toast, so the null check holds across both. The sorted helper matters there: "Gardé" has an accent, but each list I sort contains it alone, and "Ancien"/"Commun"/"Nouveau" sort plainly. Each `refresh` already asserts that `ShowProgress` closed, so a second refresh that hung would fail inside the helper rather than produce a misleading title list.

The class header says the assertions check the titles shown, the stored rows, the read flags and the error toast. It also needs to mention the stored descriptions and read flags across refreshes, so I amend that sentence. I don't touch the fixtures, the server setup, `refresh`, or any existing assertion. The existing checks all stay, and two of them gain stronger neighbours.

I considered a handler that returns malformed XML or an empty channel to cover parse failures. I can't see how the activity treats either case: as an error with a toast, or as an empty successful feed. Writing that test would mean inventing a specification. The cases I add all follow from behaviour the existing tests and comments already state: replacing rows per feed, keeping a failing feed's rows, the read flag carried by URL, and the CDATA text.

@@ -3,7 +3,8 @@
  * feed and an RDF feed that share one post, plus a path that has no handler. Each test may seed
  * the database first. refresh then starts the activity with the stored posts, as the main menu
  * does, and pumps the main looper until the progress dialog closes. The assertions check the
- * titles shown, the stored rows, the read flags and the error toast.
+ * titles shown, the stored rows and their descriptions, the read flags (also across a tap and a
+ * second refresh) and the error toast.
  */
 package com.info.activity;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,33 @@
 		return titles;
 	}
 
+	/** Titles stored for a feed, sorted so the check does not depend on the row order */
+	List<String> storedTitles(String feed) {
+		List<String> titles = new ArrayList<String>();
+		for (Post post : datasource.getAllPostsFromRssFeed(feed))
+			titles.add(post.getTitle());
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The post stored for a feed under this title */
+	Post stored(String feed, String title) {
+		for (Post post : datasource.getAllPostsFromRssFeed(feed))
+			if (title.equals(post.getTitle()))
+				return post;
+		throw new AssertionError("Not stored: " + title);
+	}
+
+	/** The post shown in the list under this title */
+	static Post shown(ListArticlesActivity activity, String title) {
+		for (int i = 0; i < activity.lv1.getCount(); i++) {
+			Post post = (Post) activity.lv1.getItemAtPosition(i);
+			if (title.equals(post.getTitle()))
+				return post;
+		}
+		throw new AssertionError("Not shown: " + title);
+	}
+
 	@Test
 	public void twoFeedsShowNewestFirstOnceAndAreStored() throws Exception {
 		ListArticlesActivity activity = refresh(feedA, feedB);
@@ -140,6 +169,9 @@
 		// it is shown once.
 		assertEquals(2, datasource.getAllPostsFromRssFeed(feedA).size());
 		assertEquals(2, datasource.getAllPostsFromRssFeed(feedB).size());
+		// And they are the right two: each feed stores its own copy of Commun.
+		assertEquals(Arrays.asList("Ancien", "Commun"), storedTitles(feedA));
+		assertEquals(Arrays.asList("Commun", "Nouveau"), storedTitles(feedB));
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
 
@@ -150,6 +182,56 @@
 		datasource.insertPost(post("Gardé", "http://x/garde"), absent);
 		ListArticlesActivity activity = refresh(absent, feedA);
 		assertEquals(Arrays.asList("Commun", "Ancien", "Gardé"), titles(activity));
+		// The failing feed's row is untouched while the working feed is stored as usual.
+		assertEquals(Arrays.asList("Gardé"), storedTitles(absent));
+		assertEquals(Arrays.asList("Ancien", "Commun"), storedTitles(feedA));
+		assertEquals(activity.getString(R.string.erreur_flux), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void descriptionsAreStoredAsTheirText() throws Exception {
+		ListArticlesActivity activity = refresh(feedA, feedB);
+		// The CDATA section of Ancien is read as its text, markup included, neither dropped nor
+		// escaped.
+		assertEquals("<b>a</b>", stored(feedA, "Ancien").getDescription());
+		assertEquals("c", stored(feedA, "Commun").getDescription());
+		// The RDF items sit outside the channel under a default namespace and are still read whole.
+		assertEquals("n", stored(feedB, "Nouveau").getDescription());
+		assertEquals("http://x/nouveau", stored(feedB, "Nouveau").getUrl());
+		// The post shown carries the same text as the stored one.
+		assertEquals("<b>a</b>", shown(activity, "Ancien").getDescription());
+	}
+
+	@Test
+	public void postGoneFromTheFeedIsDropped() throws Exception {
+		// Stored for feedA but no longer among its items; the refresh replaces feedA's rows.
+		datasource.insertPost(post("Disparu", "http://x/disparu"), feedA);
+		ListArticlesActivity activity = refresh(feedA);
+		assertEquals(Arrays.asList("Commun", "Ancien"), titles(activity));
+		assertEquals(Arrays.asList("Ancien", "Commun"), storedTitles(feedA));
+	}
+
+	@Test
+	public void secondRefreshStoresNoDuplicates() throws Exception {
+		refresh(feedA, feedB);
+		// Reopened with the rows the first refresh stored, as the main menu would do.
+		ListArticlesActivity activity = refresh(feedA, feedB);
+		assertEquals(Arrays.asList("Nouveau", "Commun", "Ancien"), titles(activity));
+		assertEquals(Arrays.asList("Ancien", "Commun"), storedTitles(feedA));
+		assertEquals(Arrays.asList("Commun", "Nouveau"), storedTitles(feedB));
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void onlyUnreachableFeedKeepsItsPostsAndSaysSo() throws Exception {
+		Post kept = post("Gardé", "http://x/garde");
+		kept.setRead(true);
+		datasource.insertPost(kept, absent);
+		// No feed downloads at all; the stored post is still shown and its row stays read.
+		ListArticlesActivity activity = refresh(absent);
+		assertEquals(Arrays.asList("Gardé"), titles(activity));
+		assertEquals(Arrays.asList("Gardé"), storedTitles(absent));
+		assertTrue(stored(absent, "Gardé").isRead());
 		assertEquals(activity.getString(R.string.erreur_flux), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,4 +260,16 @@
 		assertEquals("All Africa", intent.getStringExtra("category"));
 		assertEquals("http://x/ancien", ((Post) intent.getSerializableExtra("Post")).getUrl());
 	}
+
+	@Test
+	public void tappedPostStaysReadAfterNextRefresh() throws Exception {
+		ListArticlesActivity activity = refresh(feedA);
+		// Position 1 is Ancien, as in the test above.
+		activity.lv1.performItemClick(null, 1, 1);
+		// The flag written by the tap is carried over when the next refresh replaces feedA's rows.
+		refresh(feedA);
+		assertEquals(Arrays.asList("Ancien", "Commun"), storedTitles(feedA));
+		for (Post post : datasource.getAllPostsFromRssFeed(feedA))
+			assertEquals(post.getTitle().equals("Ancien"), post.isRead());
+	}
 }
